The message model can only tell callers whether the link is really there. The other text fields that screens branch on (sender, sent date, summary, title, body) have no such check. Each caller must null-check or empty-check the raw string on its own, and none of them treats the literal text "null" as missing the way the link check does. A summary that was never set can even be dereferenced directly. The model should answer "is this field really present?" for each of these fields, using one shared rule. The link check's behaviour must stay exactly as it is.

The class is a plain bean. Strings start null and are filled by setters. The only place it interprets a string is hasLink. That method returns false for null, for the literal text "null" and for the empty string, and true for anything else. The comment above its return spells this out: whitespace or "NULL" still count as a link, because equals is case sensitive. That rule matters because a JSON parser's optString can hand back the text "null" for a JSON null. Without the check, such a value would pass as a real link.

The other text fields get no such treatment. On the home screen the code checks the sender and the sent date through a string helper's isNullOrEmpty. That helper probably does not catch the "null" text, so a sender of "null" would be taken as real. The summary is not checked at all: the screen calls getSummary().contains directly. The parser shown never calls setSummary or setTitle, so those two fields probably stay null for messages built from that feed. Any path that reaches the summary check would then throw a NullPointerException.

The gap is in this class. The bean already knows the rule for "is this text really there" and writes it out once, for the link. The natural feature is to offer the same question for the other text fields callers look at: summary, title, sent date, body and sender. Then a screen can ask the message instead of inventing its own test each time.

To keep one rule, I pull the condition out of hasLink into a private static helper, isPresent(String). It keeps exactly the same expression on the value passed in. hasLink then returns isPresent(this.link). The comment describing the rule moves onto the helper, with the same wording about whitespace and "NULL". The comment inside hasLink becomes a short pointer to the helper, so it stays true. Each new check is a one-line call to the same helper on its own field.

I considered copying the three-part condition into each new method. That would give six copies of the same expression, and they would drift the first time someone changed one of them. I also considered tightening the rule, for example trimming whitespace or comparing "null" without case. The link rule is already relied on by the screen that decides whether to load an image. Changing it would silently change which messages show a picture, which is outside what is being asked. So the helper reproduces the current rule exactly, and the new checks inherit it.

I chose which fields get a check from how the fields are used. Sender, sent date and summary are the ones callers branch on today. Title goes into a component name and body is read into a local, so checks for those are useful too. The int fields (category, priority, seen, message id) already have defined defaults and a meaning for 0, so they need nothing here. isSeen already interprets seen.

On placement, each new check sits right after its getter. That keeps a field's getter and its check together, the way isSeen sits next to the other accessors. hasSummary follows getSummary and hasTitle follows getTitle. hasSentDate and hasBody follow their getters, and hasSender follows getSender. The helper goes at the end of the class as a private static method. Nothing outside should call it, and it touches no instance state.

Names that other code relies on stay as they are. hasLink keeps its signature and results. All getters and setters are untouched, and the parser's setter calls still compile and store what they store today. The new methods only add surface. No stored format or server protocol is involved, since the model is filled from parsed values and never serialised here.

Some example values. With link set to the empty string, as the parser's optString default would give when the key is absent, hasLink returns false today. After the change it still returns false, because isPresent("") fails the last clause. With link set to "null", hasLink is false before and after. With link "  ", hasLink is true before and after, as the comment already warns. For a freshly built message where setSummary was never called, getSummary() returns null. Calling contains on it throws today, and there is no way to ask the model first. After the change hasSummary() returns false, so a caller can guard the call. With sender set to "null", the caller's own empty check probably lets it through today. hasSender() returns false, matching how the link is treated.

A few edge cases. A value of "Null" or "NULL" counts as present, exactly as for the link today. That is a known limit of the shared rule, and I leave it documented on the helper rather than change it. A sent date of a single space counts as present as well. The checks read the field at call time, so a setter call after the check changes the next answer, as with hasLink now. Since isPresent is static and takes the string as a parameter, there is no risk of it reading the wrong field.

The class header comment describes the bean as strings plus ints filled by setters. I extend it with a sentence saying the text fields callers branch on have matching has-checks that use the link's rule. That way the summary at the top still describes everything the class does.

A test should pin the shared rule down field by field. For each of hasSummary, hasTitle, hasSentDate, hasBody, hasSender and hasLink, a default-constructed message gives false. Setting "" gives false, setting "null" gives false, and setting "x" gives true. Setting "NULL" and " " gives true, to lock in the case-sensitive, untrimmed behaviour. A separate case should confirm that hasLink returns the same values as before for these inputs, so the refactor of its body is shown to be neutral.

@@ -2,6 +2,8 @@
  * Holds one message as a mutable bean. Sender, title, body, summary, sent date and link are
  * strings, and category, priority, seen flag and message id are ints, all filled through setters
  * after default construction. Strings start null and the ints start at 0 until they are set.
+ * Each text field that callers branch on has a matching has-check that applies the same rule
+ * as the link: null, the literal text "null" and the empty string all count as absent.
  */
 package ir.obvaria.maso.data.model;
 
@@ -28,9 +30,29 @@
         return this.summary;
     }
 
+    /**
+     * Reports whether the summary holds real text, using the same rule as hasLink.
+     *
+     * @return true unless the summary is null, the text "null" or empty
+     */
+    public boolean hasSummary()
+    {
+        return isPresent(this.summary);
+    }
+
     public String getTitle()
     {
         return this.title;
+    }
+
+    /**
+     * Reports whether the title holds real text, using the same rule as hasLink.
+     *
+     * @return true unless the title is null, the text "null" or empty
+     */
+    public boolean hasTitle()
+    {
+        return isPresent(this.title);
     }
 
     public String getSentDate()
@@ -38,9 +60,29 @@
         return this.sentDate;
     }
 
+    /**
+     * Reports whether the sent date holds real text, using the same rule as hasLink.
+     *
+     * @return true unless the sent date is null, the text "null" or empty
+     */
+    public boolean hasSentDate()
+    {
+        return isPresent(this.sentDate);
+    }
+
     public String getBody()
     {
         return this.body;
+    }
+
+    /**
+     * Reports whether the body holds real text, using the same rule as hasLink.
+     *
+     * @return true unless the body is null, the text "null" or empty
+     */
+    public boolean hasBody()
+    {
+        return isPresent(this.body);
     }
 
     public int getCategory()
@@ -68,6 +110,16 @@
         return this.sender;
     }
 
+    /**
+     * Reports whether the sender holds real text, using the same rule as hasLink.
+     *
+     * @return true unless the sender is null, the text "null" or empty
+     */
+    public boolean hasSender()
+    {
+        return isPresent(this.sender);
+    }
+
     public boolean isSeen()
     {
         return this.seen == 1;
@@ -75,9 +127,8 @@
 
     public boolean hasLink()
     {
-        // Treats null, the literal text "null" and the empty string as no link; any other value
-        // counts as a link, including whitespace only or "NULL", since equals is case sensitive.
-        return this.link != null && !this.link.equals("null") && !"".equals(this.link);
+        // Same rule as every other has-check; see isPresent.
+        return isPresent(this.link);
     }
 
     public void setSummary(String summary)
@@ -129,4 +180,14 @@
     {
         this.sender = sender;
     }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Treats null, the literal text "null" and the empty string as absent; any other value
+     * counts as present, including whitespace only or "NULL", since equals is case sensitive.
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.equals("null") && !"".equals(value);
+    }
 }
